Tapping a color, background or frame option that is already filtered on should switch that filter off. Today this fails once nothing with that style is left: with a zero count and a cleared flag, the tap only shows "未找到此样式的内容" and the filter stays on, so the user cannot clear it from the option that set it. Such a tap should remove the filter. It should go through the daily filter benefit like any other filter tap. Options that are not filtered on and have no content should keep the notice, and font options should behave as they do now.

The tap handler decides whether to do anything from two values only: `countRef.element > 0 || flagRef.element`. If both fail, the tap ends in the last `else`, which shows "未找到此样式的内容" and returns. That is sensible for switching a filter on, because a filter on a style with no content is useless. However, the same tap also switches a filter off, and the guard does not distinguish the two directions.

The color, background and frame branches are membership toggles: they look for the option's value in the collection, remove it if it is present and add it otherwise. The removal half is therefore only reachable while the guard passes. Once the count is zero and the flag is cleared, the value stays in the collection. The guard never consults those collections, and that is the cause of the problem.

Take `colorFilters` holding ["X"], an option whose `c.value` is "X", a count of 0 and a cleared flag. Under the present lines the condition is false, the notice appears and the collection is still ["X"], however often the user taps. Under the new lines the option is recognised as active, the guard passes, and, provided the daily benefit is not used up, "X" is removed and the collection is empty. A further tap finds a count of 0, a cleared flag and no active filter, so it shows the notice, which is correct for an option with nothing to filter.

I ask whether the option is active before the guard, keep the answer in `isActive`, and add it as a third alternative to the condition. The three toggle branches then use the same `isActive` instead of searching the collection again. This matters for more than tidiness: the guard now lets a tap through because the filter is on, so the branch must remove and never add. With a single answer for both decisions, an option without content cannot slip past the guard and be switched on.

The lookup itself goes into a small private function, `isFilterActive`, which selects by `funcTypeRef.element` and uses the comparisons the branches use today: `c.value` for colors, `bg.value` for backgrounds and `title.id` for frames. An option whose `color`, `background` or `frameTitle` is null counts as not active. It therefore gains no new way past the guard. The function runs inside `invoke`, so the Ref holder is still read at tap time, as the header comment promises.

Font options are deliberately left out. They go through `toggleFilter` on the view model, and the code here has no collection to inspect for them the way it has for the other three types. Guessing at how the view model stores the font state would be risky, so `isFilterActive` returns false for them and they still depend on the count and the flag alone. If the view model does offer a way to ask for that state, fonts could follow later, but that has to be checked there first.

An alternative would be to handle removal at the very top of `invoke` and return early. I decide against it because that would also skip the `isBenefitExceeded` check and the benefit task, and so change how the daily benefit applies. Removing a filter whose style still has content goes through that check today, and removing one whose style has no content should be treated the same way. The consequence is that the rescued taps now launch the benefit task too, and that they are refused when the benefit is used up.

Dropping the count check altogether would be simpler still, but then an inactive option with no content could be switched on and the notice would lose its purpose. It also remains to be checked what callers put into `flagRef`. If some of them already set it for a selected option, the new alternative is merely redundant for those callers and does no harm. For a count above zero nothing changes: with a count of 3 and an empty `colorFilters`, a tap on "X" adds "X" both before and after, and the next tap removes it.

Some comments would become false and need mending. The header says a tap only acts when content with the style exists, and the comment above the guard says a zero count and a cleared flag always lead to the notice. The color comment says the next tap adds "X" back, which holds only while the guard still passes for an inactive option.

A test should pin down, for each of color, background and frame, that an active value with a count of 0 and a cleared flag is removed while the benefit is available. It should also check that the same option, once inactive, shows the notice and leaves the collection empty. A third case should confirm that an active option stays in its collection when the benefit is used up, and a fourth that a font option with a count of 0 and a cleared flag still only shows the notice.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap on a filter-style option. If content with this style exists and the daily filter
- * benefit for the current document is not used up, it launches the benefit task on IO and then
- * changes the filter state in FilterViewModel according to funcTypeRef. Font choices go through
+ * Handles a tap on a filter-style option. If content with this style exists, or the option is a
+ * color, background or frame filter that is already on, and the daily filter benefit for the
+ * current document is not used up, it launches the benefit task on IO and then changes the filter
+ * state in FilterViewModel according to funcTypeRef. Font choices go through
  * toggleFilter. Colors, backgrounds and frames are toggled by hand in the collections held by
  * colorFilters, backgroundFilters and frameFilters: a value already present is removed, and an
  * absent one is added. Otherwise a notice is shown. The Ref holders are read at tap time, not at
@@ -42,9 +43,11 @@
     private val benefitModel: BenefitModelView
 ) : (Offset) -> Unit {
     override fun invoke(p: Offset) {
-        // With a zero count and a cleared flag there is nothing to filter, so only the "not found"
-        // notice is shown.
-        if (countRef.element > 0 || flagRef.element) {
+        // An active color, background or frame filter has to stay removable after its last matching
+        // content is gone, so it passes here even with a zero count and a cleared flag. Any other
+        // option in that state has nothing to filter, and only the "not found" notice is shown.
+        val isActive = isFilterActive()
+        if (countRef.element > 0 || flagRef.element || isActive) {
             if(!(ApplicationMain.isBenefitExceeded(
                     VipBenefitType.DailyFilter,
                     MySessionInfo.getCurrentDocSn()
@@ -67,11 +70,11 @@
                     }
                     EditTopEnums.FuncType.COLOR -> {
                         // Membership toggle. If colorFilters holds ["X"] and c.value is "X", this
-                        // tap leaves it empty, and the next tap adds "X" back. The change is made
+                        // tap leaves it empty, and the next tap adds "X" back, provided the count
+                        // or the flag still lets an inactive option through. The change is made
                         // inside the collection that colorFilters.value currently holds.
                         color?.let { c ->
-                            val colorsList = viewModel.colorFilters.value
-                            if (colorsList.any { it == c.value }) {
+                            if (isActive) {
                                 viewModel.colorFilters.value.remove(c.value)
                             } else {
                                 viewModel.colorFilters.value.add(c.value)
@@ -82,8 +85,7 @@
                     // value.
                     EditTopEnums.FuncType.BACKGROUND -> {
                         background?.let { bg ->
-                            val backgroundsList = viewModel.backgroundFilters.value
-                            if (backgroundsList.any { it == bg.value }) {
+                            if (isActive) {
                                 viewModel.backgroundFilters.value.remove(bg.value)
                             } else {
                                 viewModel.backgroundFilters.value.add(bg.value)
@@ -94,8 +96,7 @@
                     // the toggle works the same way.
                     EditTopEnums.FuncType.FRAME -> {
                         frameTitle?.let { title ->
-                            val framesList = viewModel.frameFilters.value
-                            if (framesList.any { it == title.id }) {
+                            if (isActive) {
                                 viewModel.frameFilters.value.remove(title.id)
                             } else {
                                 viewModel.frameFilters.value.add(title.id)
@@ -113,4 +114,25 @@
             return
         }
     }
+
+    /**
+     * Whether this option's own value is currently held by the filter collection of the tapped
+     * type. Font choices always give false: they are toggled through toggleFilter and have no
+     * collection to look into here, so they still need a non-zero count or a set flag.
+     */
+    private fun isFilterActive(): Boolean {
+        return when (funcTypeRef.element) {
+            EditTopEnums.FuncType.COLOR ->
+                color?.let { c -> viewModel.colorFilters.value.any { it == c.value } } ?: false
+            EditTopEnums.FuncType.BACKGROUND ->
+                background?.let { bg ->
+                    viewModel.backgroundFilters.value.any { it == bg.value }
+                } ?: false
+            EditTopEnums.FuncType.FRAME ->
+                frameTitle?.let { title ->
+                    viewModel.frameFilters.value.any { it == title.id }
+                } ?: false
+            else -> false
+        }
+    }
 }
